The Bluetooth log is hard to use when diagnosing headset routing. Headset profile and SCO audio updates are printed as bare numbers, and the two numberings disagree: 2 means connected in one line and connecting in the other. Also, when the headset proxy arrives, the log says nothing about whether a headset was already connected, or whether that could not be checked because BLUETOOTH_CONNECT is missing. Make these messages state the connection state in words, keep unrecognised values identifiable, and record the state found on proxy arrival. What listeners are told must not change.

Both receivers already log every transition, but they concatenate the raw extras into the message. The headset line reads "headset profile connection state updates from " followed by two integers, and the SCO line does the same with its own pair. Whoever reads the log has to remember which constants apply to which line, and that is where mistakes creep in, because the platform numbers the two sets differently.

For the headset profile, 0 is disconnected, 1 connecting, 2 connected and 3 disconnecting. For SCO audio, 0 is disconnected, 1 connected, 2 connecting and -1 an error. So a move from 0 to 2 prints "from 0 to 2" in both messages today, yet in the first it means the headset is connected and in the second it means audio is still being set up. With names, the first becomes "headset profile connection state updates from DISCONNECTED to CONNECTED" and the second "SCO audio state updates from DISCONNECTED to CONNECTING".

The second gap is at proxy arrival. There the code asks `getConnectedDevices` whether a headset is present and, if so, calls `onConnected` directly, without any broadcast being involved. The answer is not logged at that point. Worse, on Android 12 and later without BLUETOOTH_CONNECT the query is skipped and `connected` simply stays false, so a headset that is present but could not be queried looks the same as no headset at all. That is the first thing I want to know when a headset is ignored, so both outcomes deserve a message.

I want one small private naming method per numbering, not a shared one. A single method taking an int cannot know whether 2 is CONNECTED or CONNECTING, and passing a flag to choose between them would only bring the confusion back into the code. Writing the names inline at each call is no better, since each transition message needs the mapping twice and the proxy arrival message can use the headset one as well. The comments on both methods should say that the numbers differ, so that nobody merges them later.

A value outside the known constants must not vanish behind a generic word. For those I return "unknown" with the number in parentheses, so a headset state of 7 reads "unknown (7)", where the present line prints 7. For recognised states the number itself disappears from the text, which I accept because the name says strictly more. Anything that searches the log for the numeric form would need adjusting; I think that is unlikely, but it still has to be checked.

The SCO error case gains the most. A change from 2 to -1 currently prints "from 2 to -1"; it will print "from CONNECTING to ERROR". The listener hears an error as an ordinary disconnect, so this message is the only place where the two can be told apart, and I note that in a comment beside it to keep the line from being trimmed as noise.

None of this touches behaviour. `connected` is computed from the same query under the same condition, the new else branch only logs, and `scoAudioState` still takes the value from the intent with the same default. `MXAudioManager` builds this manager either with an SCO listener or with null in its place, and calls `connect` and `release`; neither the signatures nor the callbacks it relies on change. I stay with `Log.i`, which the two transition messages already use, so the state messages share one level.

A test should pin down the two mappings through the messages, above all that 2 gives CONNECTED on the headset side and CONNECTING on the SCO side, that -1 gives ERROR, and that an unlisted value keeps its number. For proxy arrival it should cover an empty device list, a non-empty one, and the missing permission on Android 12, checking that the listener gets `onConnected` only in the second case and that each case leaves its own message.

@@ -99,6 +99,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                     connected = !headset.getConnectedDevices().isEmpty();
+                    Log.i(TAG, "headset profile connection state on proxy arrival: "
+                            + headsetStateName(connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED));
+                } else {
+                    Log.i(TAG, "headset profile connection state on proxy arrival not checked, BLUETOOTH_CONNECT is missing; taken as not connected");
                 }
 
                 if (connected && headSetListener != null) {
@@ -147,7 +151,7 @@
             final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             final int prevState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED);
 
-            Log.i(TAG, "headset profile connection state updates from " + prevState + " to " + state);
+            Log.i(TAG, "headset profile connection state updates from " + headsetStateName(prevState) + " to " + headsetStateName(state));
 
             if (BluetoothProfile.STATE_CONNECTED == state) {
                 if (headSetListener != null) {
@@ -175,7 +179,8 @@
             scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             final int prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 
-            Log.i(TAG, "SCO audio state updates from " + prevState + " to " + scoAudioState);
+            // The listener hears ERROR as a plain disconnect, so only this message tells them apart.
+            Log.i(TAG, "SCO audio state updates from " + scoStateName(prevState) + " to " + scoStateName(scoAudioState));
 
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
                 if (scoListener != null) {
@@ -248,4 +253,42 @@
         }
 
     }
+
+    /**
+     * Names a HEADSET profile connection state for the log. The numbering differs from the SCO
+     * one: 2 is CONNECTED here and CONNECTING there.
+     */
+    private static String headsetStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Names an SCO audio state for the log. Not interchangeable with headsetStateName, because the
+     * numbers differ.
+     */
+    private static String scoStateName(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                return "CONNECTING";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                return "CONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
